The map never hears about memory pressure. The view is created, given its onCreate call and stored, but nothing here passes the system's low-memory signals on to it, so its caches stay full while the rest of the app is asked to shrink, and the process is more likely to be killed.

Please have every map view created here release memory when the system reports that memory is really short, for as long as the view is on screen. Merely hiding the app must not empty the map's caches, and a discarded view must not be kept alive. Existing callers should need no changes.

What the factory does today is short. It builds a MapView from the Context, calls onCreate(null) on it, puts it into mapViewRef, asks for the map asynchronously and returns the view. Of the calls a MapView expects from its host, onCreate is the only one made here. MapView also has an onLowMemory method, meant to be called when the system runs short, and nothing in this method calls it or arranges for it to be called.

The cause is that a MapView is a plain view, and plain views do not receive memory callbacks from Android. Activities and other components do, and so does anything registered through registerComponentCallbacks. A view embedded through a Compose factory has no activity override that would naturally pass the call along, so someone has to register on its behalf. The factory is the right place: it holds both the Context and the new view, and it runs once for each view that comes into being.

One alternative is to leave this to the composable that owns the factory, by reading mapViewRef and forwarding from there. That splits the duty from the place where the view is born, and it has to cope with the reference changing to another view. Another is to register straight away in invoke. That is simpler but has no matching moment to unregister, and the application would then hold the callback, and through it the MapView and its Context, for the life of the process. I rule that one out because it trades a memory problem for a worse one.

So I tie the registration to the window. A small private class, MemoryPressureForwarder, is both an attach-state listener on the view and a ComponentCallbacks2. When the view is attached it registers itself, and when the view is detached it unregisters. A view that is created but never attached never registers at all, so nothing outlives it. A view that is detached and later attached again simply registers again. Before attachment the only link to the forwarder is from the view itself, which is a harmless cycle for the garbage collector.

Registration goes through the application context, taken once in the constructor and kept in a field. Register and unregister have to reach the same registry or the second call quietly does nothing, and keeping a single reference makes that pairing plain. The Context handed to invoke is probably an activity, and I do not want the pairing to depend on how a particular wrapper forwards these two calls.

The next question is which signals count. onLowMemory is unambiguous and goes straight through. onTrimMemory is graded, and its levels are not one simple scale: the RUNNING levels describe a foreground process, UI_HIDDEN only says that the interface has gone out of sight, and BACKGROUND and above say that the process is now a candidate for being killed. A single threshold at RUNNING_LOW would therefore also catch UI_HIDDEN, and the map would lose its caches every time the user switches apps for a moment. isMemoryTight accepts the band from RUNNING_LOW up to but not including UI_HIDDEN, plus everything from BACKGROUND upwards.

Two inputs show the difference. With the view attached and the system sending TRIM_MEMORY_RUNNING_CRITICAL, the present code registers nothing, so the MapView is not told. With the forwarder in place, the level lies between RUNNING_LOW and UI_HIDDEN, isMemoryTight returns true and mapView.onLowMemory() runs. With TRIM_MEMORY_UI_HIDDEN the present code also does nothing, and that stays so: the level fails the first half because it is not below UI_HIDDEN, and the second half because it is below BACKGROUND.

There are a few edge cases. A warning may arrive while the view is attached but its map is not ready yet, or just after the host has destroyed the view and before it is detached. I expect MapView.onLowMemory to tolerate both, but that still has to be checked against the library version in use. If the surrounding composable already forwards low-memory calls, the view would be told twice, which should cost no more than a repeated release. Configuration changes come through the same interface, and the forwarder deliberately ignores them.

For callers nothing moves. The constructor keeps its parameters, so the place that builds rememberedMapFactory compiles as before, and invoke still returns the instance it stored in mapViewRef. Because that factory is remembered, it may well produce more than one view over time. Each view gets its own forwarder, so no state is shared in the factory between an old view and a new one. The file header and the class comment also have to mention the new duty, since both set out to summarise what the factory does.

Tests should pin down the level decision first, which is why isMemoryTight is a package-private static method that needs no view: false for RUNNING_MODERATE and UI_HIDDEN, true for RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE. An instrumented test can then attach a produced view, detach it, and check that the application no longer holds the callback afterwards. That second check matters most in the long run, because a missed unregister would leak whole map views without any visible symptom.

@@ -4,12 +4,16 @@
  * asks for the map asynchronously, passing a `MapReadyCallback` that receives every captured state
  * holder, the scope, the shared float state, the four paddings, the registered-image set and the
  * view itself. All map setup therefore waits until the map is ready. The same view is returned so
- * the caller can embed it.
+ * the caller can embed it. While the view is attached to a window, the system's memory warnings
+ * are forwarded to it, so that the map can drop its caches when memory runs short.
  */
 package app.map;
 
 import androidx.compose.runtime.MutableFloatState;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.view.View;
 
 import androidx.compose.runtime.MutableState;
 
@@ -19,7 +23,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import org.maplibre.android.maps.MapView;
 
-// Creates the MapView for the map and registers its ready callback.
+// Creates the MapView for the map, registers its ready callback and keeps it informed of memory
+// pressure.
 public final class MapViewFactory implements Function1 {
     public final MutableState mapViewRef;
     public final MutableState cameraRef;
@@ -75,6 +80,17 @@
         this.clickRef = clickRef;
     }
 
+    /**
+     * Tells whether a trim level means that memory is really short. The levels are not one simple
+     * scale: `TRIM_MEMORY_UI_HIDDEN` lies between the foreground and the background levels but only
+     * says that the app went out of sight, so it does not count.
+     */
+    static boolean isMemoryTight(int level) {
+        boolean tightInForeground = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+        return tightInForeground || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Context context = (Context) object;
@@ -82,6 +98,9 @@
         // A MapView needs `onCreate` before other use; null means there is no saved instance state
         // to restore.
         mapView.onCreate(null);
+        // A view gets no memory warnings of its own; the forwarder registers for them when the view
+        // is attached and stops when it is detached.
+        mapView.addOnAttachStateChangeListener(new MemoryPressureForwarder(context, mapView));
         MutableState mapViewRef = this.mapViewRef;
         mapViewRef.setValue(mapView);
         mapViewRef.setValue(mapView);
@@ -92,4 +111,44 @@
         // The returned view is the same instance stored in `mapViewRef`.
         return mapView;
     }
+
+    // Passes the system's memory warnings to one MapView while that view is attached to a window.
+    private static final class MemoryPressureForwarder implements ComponentCallbacks2, View.OnAttachStateChangeListener {
+        // Registering and unregistering must go through the same context to match up.
+        private final Context appContext;
+        private final MapView mapView;
+
+        MemoryPressureForwarder(Context context, MapView mapView) {
+            this.appContext = context.getApplicationContext();
+            this.mapView = mapView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.appContext.registerComponentCallbacks(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Without this the application would keep the discarded view alive.
+            this.appContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (isMemoryTight(level)) {
+                this.mapView.onLowMemory();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            this.mapView.onLowMemory();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Only memory warnings are of interest here.
+        }
+    }
 }
